In the forum reply list, a thread the user has already opened looks exactly like one they have not touched, so after coming back from a thread it is easy to lose their place and open the same one again. Threads opened from this list should have a visibly fainter title while the list is in use, including after scrolling away and back or refreshing.

Binding a thread row writes the author, the hit count and the subject, and nothing in it depends on what the user has done before. The click listener reads the tid, builds the intent for PostActivity and starts it, then forgets about it. So when the user comes back, the row they tapped is drawn just as before and there is no trace of where they were. The missing piece is a small memory of opened tids inside the adapter, consulted whenever a title is bound.

I keep that memory as a set of tids, not as row positions or a flag on MyForumEntity. The list screen clears the adapter and adds the response data again, so positions and entity objects probably do not survive a refresh, while a tid still names the same thread. Nothing in my change empties the set, so a thread opened before a refresh stays marked after it. The marks live only as long as the adapter does, which fits a reading aid and avoids storing anything on the device.

For the look I lower the alpha of the title only. That needs no new colour resource and works with whatever text colour the layout gives. Fading the whole row would be more obvious, but RecyclerView's default item animator also works on the row view's alpha, so the two could get in each other's way. Because holders are recycled, the bind has to set the alpha in both cases: if it only dimmed, a reused row would carry the faint title over to an unopened thread. On the tap itself I dim the title directly instead of redrawing the list, since only that row has to change at that moment and a full redraw might disturb the screen's scroll handling for loading more.

Take a thread with tid 42. Today, tapping it starts PostActivity with "42" as the extra, and a later bind sets its subject and leaves the title's opacity alone. With the change, the same tap starts the same activity with the same extra, then puts 42 in the set and sets the title to 0.5f. Any later bind of tid 42 gives 0.5f again, while a thread with tid 43 that was never tapped gets 1f, even if it lands in the holder that showed 42. I record the tid after startActivity, so a launch that throws leaves the thread unmarked.

One edge case is the same thread appearing in two rows. Only the tapped row fades at once; the other follows the next time it is bound, which seems acceptable. A test should bind a row, tap it and check the title alpha is 0.5f, rebind that holder to an unopened tid and expect 1f, then clear and add the first thread again and expect 0.5f. It should also confirm that the intent still carries the tid as a string.

@@ -23,12 +23,23 @@
 import com.pelmevex.app251437.entity.my.MyForumEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyForumReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<MyForumEntity> forums;
+    /**
+     * Title opacity of a thread that has already been opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * The tids of the threads opened from this list. They are kept when the list is cleared, so a
+     * refresh does not lose the marks.
+     */
+    private final Set<Integer> openedTids = new HashSet<>();
     /**
      * Footer mode is 1 for loading, 2 for no more and 3 for retry. Any other value, including the
      * initial -1, hides the footer entirely.
@@ -82,7 +93,14 @@
             // Concatenating with "" turns the number into text, since setText with an int would be
             // read as a string resource id.
             realHolder.hitsText.setText("" + forum.getHits());
-            realHolder.titleText.setText("" + forum.getSubject());
+            final TextView titleText = realHolder.titleText;
+            titleText.setText("" + forum.getSubject());
+            // Set in both cases, because a recycled row may still be dimmed from another thread.
+            if (openedTids.contains(forum.getTid())) {
+                titleText.setAlpha(OPENED_TITLE_ALPHA);
+            } else {
+                titleText.setAlpha(1f);
+            }
 
             // The listener reads tid from the entity captured at this bind, so a recycled row
             // opens the thread it currently shows.
@@ -93,6 +111,11 @@
                     Intent intent = new Intent(context, PostActivity.class);
                     intent.putExtra("tid", "" + tid);
                     context.startActivity(intent);
+
+                    // This row still shows the tapped thread, so it is dimmed directly and the
+                    // list needs no redraw.
+                    openedTids.add(tid);
+                    titleText.setAlpha(OPENED_TITLE_ALPHA);
                 }
             });
 
